Building the monitor list screen always starts its search state as the last step of construction, so a host that prepares the screen before showing it cannot hold that work back. Let a host ask, through an extra trailing boolean when constructing the view model, for the screen to be fully wired with search left unstarted, and then begin it later by calling startSearch. Calling startSearch more than once, or on a screen whose search is already running, must do nothing. Hosts that construct the view model as they do today must still get search started during construction.

The constructor does two different jobs in one go. It wires the screen, ending with the binding of uiState, and then it calls start on the search state holder. The first job is assembly; the second sets something running. Because they are joined, whoever creates the view model also decides, without being asked, that search begins at that moment. A host that wants the screen ready ahead of time has no way to separate the two.

The cause is small and local. The search state holder exists only as a local variable in the constructor, and its start call is unconditional. Once the constructor returns, nothing on the view model offers a way to start search, so simply making the call conditional would leave a deferred screen stuck. The holder therefore has to be kept in a field, and there has to be a public method that starts it. Both halves are needed for the option to be usable.

I want the existing thirteen-argument constructor to keep its exact signature and meaning, since other code constructs this class with it. It delegates to a new constructor that takes one more boolean, passing false. The body, including super(application) and the parameter checks that follow it, moves under the longer signature untouched, so a current caller goes through the same steps in the same order. If the view model is created by reflection or by an injection framework somewhere, a second public constructor could matter; that probably is not the case, but it still has to be checked.

Another route would be to carry the choice on the options object of the argument, next to the widget flag. I decide against it because that type lives elsewhere and describes what the screen shows, whereas this is about when the host wants work to begin. Starting search lazily when getFlow is first called is also tempting, but it would turn a plain getter into something with a side effect and would change the timing for every present host. An explicit method leaves the timing with the party that knows it.

The start has to happen at most once. I do not know that the holder tolerates a second start, so startSearch keeps a boolean and returns early when it is already set. The constructor goes through the same method when search is not deferred, which means a host that uses the old constructor and also calls startSearch is harmless. The flag is set before start is called, so a nested call during starting cannot get in twice. It is a plain field, meant for the main thread, and its comment says so.

Two cases show the difference. Constructing with the thirteen present arguments gives one start call before the constructor returns, under the present lines and under the new ones. Constructing with the same arguments plus true gives zero start calls when the constructor returns; the first startSearch brings the count to one, and a second startSearch leaves it at one. Under the present lines the only reachable outcome is the first one, whatever the host wants.

The ordering guarantee survives in both modes. Today the start call comes after uiState is assigned, so the search state begins with its consumers wired. With deferral the start can only come later than that point, because the method is reachable from outside only once construction is finished. The comments that say search starts at the very end become incomplete, both the one at the top of the class and the one beside the call, so they need to mention the deferred case. What I promise is limited to the search state: the list state may well do work of its own when it is created, and this option does not touch that.

A test should pin down the start count for both constructors, that getFlow returns a bound flow on a deferred screen before startSearch is called, and that repeated calls do not start search again. It is also worth checking what happens if a host calls startSearch after the view model has been cleared; the scope handed to the holder is probably cancelled by then, so the call should have little effect, but that depends on the holder.

@@ -3,8 +3,8 @@
  * wires search state and recents for the Monitor entry type, and creates the MonitorsViewModel
  * list state. It then maps that list state into a single UI StateFlow. Objects are assembled in
  * dependency order, so each exists before the next one that takes it, and search is started only
- * at the very end. getFlow exposes the mapped UI state, and getValue2 exposes the list state
- * itself.
+ * at the very end, or later through startSearch when the host asked to defer it. getFlow exposes
+ * the mapped UI state, and getValue2 exposes the list state itself.
  */
 package com.datadog.monitor;
 
@@ -112,7 +112,27 @@
     public final app.state3.StateHolder searchRecentStorage;
     public final StateFlow uiState;
 
+    /**
+     * Search state shared by the list and the search controller. It is kept so that startSearch
+     * can start it after construction.
+     */
+    private final SearchStateHolder searchStateHolder;
+    /** True once search has been started. Read and written on the main thread only. */
+    private boolean searchStarted;
+
+    /**
+     * Builds the screen and starts search as the last step.
+     */
     public MonitorViewModel(Application application, UserSession userSession, MonitorSearch monitorSearch, DatadogApiClient datadogApiClient, SavedViewRepository savedViewRepository, NetworkClient outage, ErrorMessageMapper errorFormatter, MonitorsDestination destination, MonitorsArgument argument, PageService facetStorage, NumberFormatter numberFormatter, app.state3.StateHolder searchRecentStorage, HomeEntryRepository homeStorage) {
+        this(application, userSession, monitorSearch, datadogApiClient, savedViewRepository, outage, errorFormatter, destination, argument, facetStorage, numberFormatter, searchRecentStorage, homeStorage, false);
+    }
+
+    /**
+     * Builds the screen. With deferSearch true everything is wired, but the search state is not
+     * started until startSearch is called. This suits a host that prepares the screen before
+     * showing it.
+     */
+    public MonitorViewModel(Application application, UserSession userSession, MonitorSearch monitorSearch, DatadogApiClient datadogApiClient, SavedViewRepository savedViewRepository, NetworkClient outage, ErrorMessageMapper errorFormatter, MonitorsDestination destination, MonitorsArgument argument, PageService facetStorage, NumberFormatter numberFormatter, app.state3.StateHolder searchRecentStorage, HomeEntryRepository homeStorage, boolean deferSearch) {
         super(application);
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         Intrinsics.checkNotNullParameter(outage, "outage");
@@ -155,6 +175,7 @@
         CoroutineParameters searchScope = GraphUtils.createLifecycleState(this);
         RecentCategory recentCategory = this.entryType;
         SearchStateHolder searchStateHolder = new SearchStateHolder(homeStorage, entryType, searchRecentStorage, recentCategory, searchScope);
+        this.searchStateHolder = searchStateHolder;
         // A callback bound to this view model under the name recordRecent, taking a HomeEntry
         // according to its signature string; it is handed to MonitorsViewModel.
         DispatchingLambda recordRecent = new DispatchingLambda(1, this, MonitorViewModel.class, "recordRecent", "recordRecent(Lcom/datadog/home/entry/HomeEntry;)V", 0, 8);
@@ -188,8 +209,22 @@
         // bound result is stored as uiState and returned by getFlow.
         this.uiState = GraphUtils.bindUiState(this.listState, new MonitorsStateMapper(coreListSearchScreenInteraction, recentsInteraction, searchController, errorFormatter, interactions, screenOptions, facetScreen));
         // Started last, after uiState is bound, so the search state begins with all of its
-        // consumers already wired.
-        searchStateHolder.start();
+        // consumers already wired. A deferred start can only come later than this point.
+        if (!deferSearch) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts search on a screen that was built with deferSearch. Does nothing when search has
+     * already been started, whether by the constructor or by an earlier call.
+     */
+    public final void startSearch() {
+        if (this.searchStarted) {
+            return;
+        }
+        this.searchStarted = true;
+        this.searchStateHolder.start();
     }
 
     @Override
